The extra record data keeps created_microtime as plain text. Anyone who wants to sort extras by creation time, or work out how far apart two of them are, has to parse the text themselves. The comment on the field already warns that string comparison puts "999" after "1000". I want the holder itself to offer the creation time as a number and a ready-made creation-time ordering. Values that are missing or unreadable should be handled the same way everywhere rather than differently at each call site. Getters, setters and stored fields must behave exactly as they do today.

Today ServerRecordExtra holds two strings, play_time and created_microtime. Its constructor sets both to "", and the getter and setter for created_microtime pass the text through untouched. The comment above the field says the value is text, that arithmetic needs parsing first, and that string comparison orders values correctly only when they have the same length. So the class names the trap and leaves every caller to get around it alone. A caller that sorts a list of extras with compareTo on getCreated_microtime() quietly puts "999" after "1000". A caller that parses must also decide what to do with "", null, or text that is not a number.

The fix belongs in the holder, because the holder knows the field's meaning. I want one numeric accessor that returns created_microtime as a long, plus a static Comparator built on it, so "sort by creation time" is a single call. I considered changing the field type to long. That would change what getCreated_microtime() returns. It would probably also change how the record is read from and written to the server payload, and callers rely on the string getter today. Keeping the string as the stored form and deriving the number from it leaves the field, its getter and setter, and any serialised form exactly as they are.

For the numeric accessor I use Long.parseLong on the trimmed text. When the value is null, or parseLong throws NumberFormatException, it returns -1. A sentinel is better than throwing here: the value comes from outside, and a comparator that throws partway through a sort is much worse than one that puts unreadable entries at one end. -1 is a good sentinel because a real creation time is never negative, so unreadable entries sort before every genuine one. Text with a decimal point, or anything non-numeric, counts as unreadable. I document that rather than guess at a format.

The comparator is a public static final field on ServerRecordExtra, written as an anonymous Comparator class with Long.compare, not a lambda. That keeps it in the plain style of the rest of the file. Being static, it adds no per-instance state, and reflection-based JSON mappers skip static fields by default. It orders ascending, oldest first. A caller who wants newest first can reverse it. The import of java.util.Comparator sits next to the existing ArrayList import.

The comment on created_microtime becomes partly misleading once the accessor exists, because it says arithmetic "needs parsing first" as if the caller had to do it. I reword it to keep the warning about comparing the strings directly and to point at the numeric accessor and the comparator. The comment on play_time and the constructor comment stay as they are.

Two examples. With created_microtime "999" on one extra and "1000" on another, comparing the strings today puts "1000" first, because '1' sorts before '9'. With the change, the accessor returns 999 and 1000 and the comparator puts the "999" extra first. A freshly constructed extra has created_microtime "". Today there is nothing to read it as a number with. With the change, its numeric value is -1 and it sorts ahead of both. " 1000 " with surrounding spaces reads as 1000 because of the trim. "1000.5" reads as -1.

One edge case: a negative number such as "-5" parses to -5. It then sorts before an unreadable entry, because the sentinel is -1 and not Long.MIN_VALUE. I describe unreadable entries as counting as -1 rather than claiming they always come first, so the documentation matches the code. Null elements in a list passed to the comparator still throw, as they would with any ordinary comparator. ServerRecord, CachePlanItem and the outer data list are untouched, so every subclass and caller compiles and behaves as before.

A test should pin down that "999" sorts before "1000" under the comparator. It should check that "", null and "abc" all give -1 from the accessor, that surrounding whitespace is ignored, and that the string getter still returns the exact text that was set, including null.

@@ -8,6 +8,7 @@
 package com.gardatra.content;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ServerRecordContent extends BaseContent
 {
@@ -139,14 +140,27 @@
     public static class ServerRecordExtra
     {
         /**
+         * Orders extras by the numeric value of created_microtime, oldest first. Entries whose
+         * created_microtime cannot be read count as -1, see getCreatedMicrotimeValue().
+         */
+        public static final Comparator<ServerRecordExtra> CREATED_ORDER = new Comparator<ServerRecordExtra>()
+        {
+            @Override
+            public int compare( ServerRecordExtra lhs, ServerRecordExtra rhs )
+            {
+                return Long.compare( lhs.getCreatedMicrotimeValue(), rhs.getCreatedMicrotimeValue() );
+            }
+        };
+
+        /**
          * These fields have no initializers. The constructor sets both to "", which gives the same
          * starting state as the field initializers used elsewhere in this file.
          */
         private String play_time;
         /**
-         * created_microtime is kept as text, so arithmetic on it needs parsing first. Comparing it
-         * as strings orders values correctly only when they have the same length, for example
-         * "999" sorts after "1000".
+         * created_microtime is kept as text. Comparing it as strings orders values correctly only
+         * when they have the same length, for example "999" sorts after "1000", so use
+         * getCreatedMicrotimeValue() for arithmetic and CREATED_ORDER for sorting.
          */
         private String created_microtime;
         
@@ -175,5 +189,25 @@
         {
             this.created_microtime = created_microtime;
         }
+
+        /**
+         * Returns created_microtime as a number, or -1 when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored. The stored text is left unchanged.
+         */
+        public long getCreatedMicrotimeValue()
+        {
+            if ( created_microtime == null )
+            {
+                return -1;
+            }
+            try
+            {
+                return Long.parseLong( created_microtime.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return -1;
+            }
+        }
     }
 }
